The production-plan screen and its save request disagree about which farming pushes are already created. The list treats every push whose isCreate is not "0" as created, but the save request treats every push whose isCreate is not "1" as not created. A push with a missing or unexpected isCreate is therefore shown as done while its id is still submitted as not set. If such a push also lacks its nested task array, building the list fails and the new data never reaches the screen. Both paths should apply one rule, so the screen and the request always match.

Two places in this screen decide whether a farming push counts as created. In setData the test is !UN_CREATE.equals(isCreate), so only the exact string "0" means not created. Any other value, null included, sends the push down the created path, where its createFarmingPushIdArr is walked and appended. In onRequestDevelopPlan the test is !IS_CREATED.equals(isCreate), so only the exact string "1" means created. Any other value, null included, puts the push's farmingPushId into farmingPushIdArr as a push still to be set.

For the values "0" and "1" the two tests agree, and the built-in sample only uses those values. For anything else they give opposite answers. Take a push with isCreate null, or "2", or anything the server might send later. setData hides the push itself and shows whatever sits in its nested array, which is probably empty for a push that was never created. So the group shows no row for it. When the user then saves with the box checked, its id is still sent as not set. The user sees nothing and is asked about nothing, yet the request acts on that push.

There is a worse case in the same spot. If such a push has createFarmingPushIdArr null, the enhanced for loop in setData throws a NullPointerException. setData runs from setListUI after mGroupFarmPushInfos has been replaced and before the adapter is built. The exception therefore skips setAdapter and the expansion step, and myInter's catch only prints it. mPeriodInfos has already been cleared and refilled, while the adapter still on the list holds the old map. Whatever the list shows afterwards no longer lines up with the data.

The root cause is that the rule is written twice, in opposite forms, so nothing keeps the two copies in step. I want a single private predicate that both places call. It returns true only when isCreate equals IS_CREATED. Because onRequestDevelopPlan already applies exactly that rule, switching it to the predicate leaves the request unchanged. For the sample it still yields "5155", "5156" and "5157" and leaves out 5154.

I could align the other way, so that everything not "0" counts as created, and change the request instead. That would be wrong for the request. A push whose state the server did not clearly mark as created would silently drop out of farmingPushIdArr and never be set. The safer reading of an unknown state is "still to be created". Showing it as a row the user can act on, and sending it in the request, keeps the screen honest about what the save will do. The constant names already say "1" is the created marker, which points the same way.

With the predicate in place, setData takes the created branch only for "1". Inside that branch I still mark the nested tasks IS_CREATED with isPush "0" and append them, exactly as now. I only skip the walk when createFarmingPushIdArr is null, because a created push with no nested tasks should simply contribute nothing instead of aborting the whole list. This guard belongs to the fix. Without it, the created branch could still throw on a "1" push that carries no array.

In the uncreated branch the plan keeps its id, name, time and demand, and it still gets isPush "1". The one difference is plan.isCreate. Today it copies the push's raw isCreate, which under the old test could only be "0". Under the new rule this branch also sees null and other values. Copying those through would hand the adapter a plan whose isCreate is neither marker. The adapter probably tells created rows apart by comparing against these two strings. So I set plan.isCreate to UN_CREATE, which keeps "0" for every row this branch builds. For the sample the value is "0" as before, so nothing changes for it.

I read the push once into a local of type DevelopProductionPeriodFarmwordInfo instead of calling plantPeriodFarmingPushArr.get(j) on every line. onRequestDevelopPlan already iterates that list with this element type, so the type is right. The local keeps the branch readable now that it carries an extra null check. The predicate takes the same type, which lets onRequestDevelopPlan pass its loop variable straight in.

I do not touch the push objects inside mPeriodInfos. setData only rewrites the marks on the nested created tasks and on the custom tasks, as it already does, and builds new plan objects for uncreated pushes. The raw isCreate values that travel to the batch screen in periodInfos therefore stay exactly as parsed. Whether that screen applies the same "only 1 is created" rule still has to be checked there. If it does not, it would be the next place to align.

The comments need to follow the code. The comment above the created test in setData claims that null counts as created, and the one in the uncreated branch says isCreate is kept from the push. Both become false and need rewording. The comment in onRequestDevelopPlan stays true about which ids are collected, but it should say the rule is now shared with the list. I also note at the constants that only IS_CREATED marks a push as created, since that is now the contract the predicate enforces.

Consider the sample first. Push 5154 has isCreate "1" and one nested task, 125306. Push 5155, 5156 and 5157 each have "0". Today group 0 holds task 125306 marked created, and groups 1 to 3 each hold one plan with isCreate "0" and isPush "1". The request sends "5155", "5156" and "5157". After the change every one of these values is identical, so the demo screen looks the same.

Now consider a push with isCreate null and createFarmingPushIdArr null. Today setData throws, no new adapter is set, and the request would still list its id. After the change it becomes one plan with isCreate "0" and isPush "1" in its group, and its id is in the request, so the screen and the request agree. A push with isCreate "1" and a null nested array currently also throws. After the change it adds no rows, the list builds normally, and its id stays out of the request. A push with isCreate "2" and an empty nested array currently shows nothing, yet its id is sent. After the change it shows as one uncreated plan and is still sent.

A test should pin down these cases. The sample must keep producing the same map for keys 0 to 3 and the same three request ids. A push with null isCreate and a null nested array must produce a single uncreated plan with isCreate "0" and isPush "1" rather than an exception. A created push with a null nested array must add no children and still let the adapter be set. For any mix of pushes, a push id must appear in farmingPushIdArr exactly when that push shows up as an isPush "1" plan in the map.

@@ -55,6 +55,8 @@
 	// 已经创建
 	public static final String IS_CREATED = "1";
 	// 尚未创建
+	// Only IS_CREATED marks a push as created. UN_CREATE is what setData writes on every plan it
+	// builds for a push that is still to be created, whatever isCreate the push itself carried.
 	private static final String UN_CREATE = "0";
 	// 作物图片
 	private ImageView iv_production_icon;
@@ -488,30 +490,39 @@
 			{
 				for (int j = 0; j < info.plantPeriodFarmingPushArr.size(); j++)
 				{
-					// Any isCreate other than "0", null included, counts as created. The push
-					// itself is not added; instead, its nested createFarmingPushIdArr tasks are
-					// marked IS_CREATED with isPush "0" and added. In the sample, push 5154 with
-					// isCreate 1 contributes its one nested task.
-					if (!UN_CREATE.equals(info.plantPeriodFarmingPushArr.get(j).isCreate))
+					DevelopProductionPeriodFarmwordInfo push = info.plantPeriodFarmingPushArr.get(j);
+					// Only an isCreate of "1" counts as created, the same rule the save request
+					// applies through isPushCreated. The push itself is not added; instead, its
+					// nested createFarmingPushIdArr tasks, if there are any, are marked IS_CREATED
+					// with isPush "0" and added. In the sample, push 5154 with isCreate 1
+					// contributes its one nested task.
+					if (isPushCreated(push))
 					{
-						for (DevelopProductionFarmMethodPlan farmMethodInfo : info.plantPeriodFarmingPushArr.get(j).createFarmingPushIdArr)
+						// A created push without nested tasks adds nothing instead of stopping
+						// the whole list from being built.
+						if (push.createFarmingPushIdArr != null)
 						{
-							farmMethodInfo.isCreate = IS_CREATED;
-							farmMethodInfo.isPush = "0";
+							for (DevelopProductionFarmMethodPlan farmMethodInfo : push.createFarmingPushIdArr)
+							{
+								farmMethodInfo.isCreate = IS_CREATED;
+								farmMethodInfo.isPush = "0";
+							}
+							mFarmPushInfos.addAll(push.createFarmingPushIdArr);
 						}
-						mFarmPushInfos.addAll(info.plantPeriodFarmingPushArr.get(j).createFarmingPushIdArr);
 					} else
 					{
-						// An uncreated push becomes a single plan built from its own id, name,
-						// time and demand, keeping isCreate "0" and getting isPush "1". In the
-						// sample, pushes 5155, 5156 and 5157 each become one such plan.
+						// Any other isCreate, "0", null or an unknown value alike, makes the push
+						// a single plan built from its own id, name, time and demand, with
+						// isCreate set to UN_CREATE and isPush "1". Its id is then also part of the
+						// save request. In the sample, pushes 5155, 5156 and 5157 each become one
+						// such plan.
 						DevelopProductionFarmMethodPlan plan = new DevelopProductionFarmMethodPlan();
-						plan.id = info.plantPeriodFarmingPushArr.get(j).farmingPushId;
-
-						plan.name = info.plantPeriodFarmingPushArr.get(j).farmingPushName;
-						plan.isCreate = info.plantPeriodFarmingPushArr.get(j).isCreate;
-						plan.operateTime = info.plantPeriodFarmingPushArr.get(j).operateTime;
-						plan.farmingDemand = info.plantPeriodFarmingPushArr.get(j).farmingDemand;
+						plan.id = push.farmingPushId;
+
+						plan.name = push.farmingPushName;
+						plan.isCreate = UN_CREATE;
+						plan.operateTime = push.operateTime;
+						plan.farmingDemand = push.farmingDemand;
 
 						plan.isPush = "1";
 						mFarmPushInfos.add(plan);
@@ -541,6 +552,23 @@
 			}
 			mGroupFarmPushInfos.put(i, mFarmPushInfos);
 		}
+	}
+
+	/**
+	 * 判断农事推送是否已经创建
+	 * 
+	 * Both the list built in setData and the farmingPushIdArr of the save request decide through
+	 * this method, so a push is never shown as created while being submitted as not set, or the
+	 * other way round. Only an isCreate equal to IS_CREATED counts as created; "0", null and any
+	 * other value mean the push is still to be created.
+	 * 
+	 * @param push
+	 *            农事推送信息
+	 * @return 是否已经创建
+	 */
+	private boolean isPushCreated(DevelopProductionPeriodFarmwordInfo push)
+	{
+		return IS_CREATED.equals(push.isCreate);
 	}
 
 	@Override
@@ -616,9 +644,10 @@
 		if (cb_develop_production_check.isChecked())
 		{
 			// Only when the box is checked does the request carry farmingPushIdArr, holding the id
-			// of every push whose isCreate is not "1", null included. With the sample, this gives
-			// "5155", "5156" and "5157" and leaves out 5154. When the box is unchecked, the key is
-			// absent.
+			// of every push whose isCreate is not "1", null included. This is the same rule setData
+			// uses, so these are exactly the pushes listed as uncreated plans. With the sample, this
+			// gives "5155", "5156" and "5157" and leaves out 5154. When the box is unchecked, the
+			// key is absent.
 			ArrayList<String> farmingPushIdArr = new ArrayList<String>();
 			// 循环当前的生产计划,筛选出未创建的生产计划的ID
 			for (DevelopProductionPeriodInfo info : mPeriodInfos)
@@ -629,7 +658,7 @@
 					{
 						for (DevelopProductionPeriodFarmwordInfo periodInfo : info.plantPeriodFarmingPushArr)
 						{
-							if (!IS_CREATED.equals(periodInfo.isCreate))
+							if (!isPushCreated(periodInfo))
 							{
 								farmingPushIdArr.add(periodInfo.farmingPushId);
 							}
